Each results-detail row in the report gives only the last cycle's Rn and delta Rn. A reader cannot see the amplification curve behind a Ct, look at one particular cycle, or see where delta Rn peaked. That last value hides plateau and drift problems that the curve would show.

The row should also offer:
- the cycle count;
- Rn and delta Rn at any cycle, numbered from 1 as on the instrument;
- both full curves as display text;
- the peak delta Rn and its cycle.

These must follow the same length check as today, and the existing values must stay as they are.

Today the row bean turns a well, a detector and a DDCt result into display values. For amplification data it has only getRn and getDeltaRn. Each one reads index cycleCount-1, and only when the result exists, the cycle count is positive and the matching array has exactly cycleCount entries; otherwise it returns null. So a 40-cycle run with a 40-entry Rn array gives the value at index 39, and nothing else about the curve reaches the report. The header comment states this limit directly: Rn and delta Rn report only the last cycle's value.

That is the gap. The bean already holds the whole result, and the result already offers indexed access through getRn(int) and getDeltaRn(int). A report that wants a curve column, a spot check at a given cycle, or the delta Rn maximum has no way to ask for them. It would have to reach past the row into the result, which defeats the point of a report bean that hands out ready-made values.

I keep getRn and getDeltaRn exactly as they behave now, since report templates probably bind to them by name. Their conditions move into two private checks, hasRnCurve and hasDeltaRnCurve. Each check is the same expression as before: result not null, getCycleCount()>0, and the array length equal to the cycle count. The existing comment in getRn stays true word for word. Every new accessor goes through the same checks, so a result whose array is shorter or longer than the cycle count gives null everywhere rather than a partial curve. For a 40-cycle result with a 25-entry Rn array, getRn, getRnAtCycle and getRnCurve all return null. A curve whose length does not match its cycle count is not trustworthy data.

For single cycles I add getRnAtCycle and getDeltaRnAtCycle. They take a cycle number from 1, because that is how cycles appear on the instrument and in Ct values; users never think of cycle 0. Cycle 1 reads index 0, and cycle 40 of a 40-cycle run reads index 39, the same entry getRn returns. A cycle below 1 or above the cycle count returns null instead of throwing. That matches how the bean already answers missing data, for example getTm with an index past the array. For the 40-cycle result, getRnAtCycle(0) and getRnAtCycle(41) both give null.

The report also needs to know how many cycles to ask for, so getCycleCount is public on the bean. It returns 0 when there is no result. The report generator builds some rows with a null result for wells that have none, and such a row should simply show no curve. Returning 0 lets a template loop from 1 to the count without guarding against null first.

For the curves as text I add getRnCurve and getDeltaRnCurve. They return every cycle's value in cycle order, joined by a fixed separator of a comma and a space. I considered returning the raw arrays. But every other textual getter here hands back formatted strings, the report's cells are text, and exposing the arrays would let a template mutate result data. A string keeps the bean read-only and consistent.

The formatting needs care. The existing numberFormat uses the pattern "#.####", which has no minimum integer digit. That is harmless for Ct and Tm, which sit well above 1. Normalised Rn and especially delta Rn are usually below 1, though, and that pattern prints 0.91234 as ".9123". So I add a second shared format, "0.####", used only for the curve strings. It keeps the same four-decimal limit and the dropping of trailing zeros, but always prints the leading zero. A three-cycle Rn series of 0.91234, 0.93 and 1.2 comes out as "0.9123, 0.93, 1.2". With the old pattern it would be ".9123, .93, 1.2". I deliberately leave numberFormat and getCt alone so that existing Ct and Tm text does not change.

For the peak I add getPeakDeltaRnCycle and getPeakDeltaRn. The cycle method scans from index 1, compares each value with the current best using a strict greater-than, and returns the 1-based cycle of the winner. On a tie the earliest cycle wins. For delta Rn values 0.1, 0.5 and 0.5, the peak cycle is 2 and the peak value is 0.5. Strict comparison also means a NaN entry never displaces a real maximum, because comparisons with NaN are false; only a NaN at cycle 1 could stand as the peak, and then nothing later can beat it. getPeakDeltaRn derives its value from getPeakDeltaRnCycle, so the two can never disagree. Both return null under the same conditions as getDeltaRn. The comparison unboxes whatever getDeltaRn(int) returns, so it works whether the result stores primitives or boxed floats.

Another option would be a single method taking a flag for Rn versus delta Rn. I prefer separate, explicitly named getters. Report templates and bean-property binding work by getter name, and a boolean parameter would not be reachable that way. The duplication between the Rn and delta Rn versions is a few lines each and mirrors the existing getRn and getDeltaRn pair.

The header comment is now wrong, because Rn and delta Rn no longer report only the last cycle. I rewrite it to say that the plain getters still give the last cycle's value, and that single cycles, whole curves and the delta Rn peak are also available under the same length rule. The new format and separator get their own comments in the style of the existing numberFormat comment.

Existing callers are unaffected. Both constructors are unchanged, and getRn, getDeltaRn, getCt, getTask and the Tm getters return exactly what they return today. The null-result rows built by the generator get null from every new object-returning getter and 0 from getCycleCount.

A test should pin down several behaviours. First, getRnAtCycle(cycleCount) equals getRn for a well-formed result, and the same holds for delta Rn. Cycles 0 and cycleCount+1 should give null, and a mismatched array length should make every Rn accessor return null while the delta Rn side still works if its own array matches. The curve strings should be checked for leading zeros and the separator, with a sub-one value such as 0.91234 giving "0.9123". A row with a null result should give 0 cycles and null for everything else. The peak tie case should resolve to the earliest cycle, and the peak value should match getDeltaRnAtCycle of the peak cycle.

@@ -2,7 +2,8 @@
  * Turns one well, one detector and that pair's DDCt result into a report row of display strings
  * and nullable numbers. Getters that read the result or the melt temperatures return null when
  * those are absent. Ct becomes the localized "UNDETERMINED" text when it equals the cycle count.
- * Rn and delta Rn report only the last cycle's value.
+ * Rn and delta Rn report the last cycle's value; single cycles, the whole amplification curves
+ * and the delta Rn peak are available too, under the same array length rule.
  */
 package com.nortaro.sds.experiment.gex.report.rsc;
 
@@ -35,6 +36,17 @@
 	 */
 	private static NumberFormat		numberFormat		= new DecimalFormat("#.####");
 
+	/**
+	 * Like numberFormat but always keeps the leading zero, because Rn and delta Rn often lie
+	 * below 1, e.g. 0.91234 gives "0.9123" rather than ".9123".
+	 */
+	private static NumberFormat		curveFormat			= new DecimalFormat("0.####");
+
+	/**
+	 * Separator between cycle values in the curve strings.
+	 */
+	private static final String		CURVE_SEPARATOR		= ", ";
+
 	public RSCExperimentReportBean_ResultsDetail(IWell well, IDetector probe, DDCtResult result)
 	{
 		this.well = well;
@@ -79,6 +91,23 @@
 		return val;
 	}
 
+	/**
+	 * True when there is a result, the cycle count is positive and the Rn array has exactly that
+	 * many entries.
+	 */
+	private boolean hasRnCurve()
+	{
+		return result!=null && result.getCycleCount()>0 && result.getRn().length==result.getCycleCount();
+	}
+
+	/**
+	 * Same rule as hasRnCurve, applied to the delta Rn array.
+	 */
+	private boolean hasDeltaRnCurve()
+	{
+		return result!=null && result.getCycleCount()>0 && result.getDeltaRn().length==result.getCycleCount();
+	}
+
 	public IWell getWell()
 	{
 		return well;
@@ -92,6 +121,16 @@
 	public IDetector getProbe()
 	{
 		return probe;
+	}
+
+	/**
+	 * Number of cycles in the run, or 0 when there is no result.
+	 */
+	public int getCycleCount()
+	{
+		if(result!=null)
+			return result.getCycleCount();
+		else return 0;
 	}
 
 	public String getTask()
@@ -129,7 +168,7 @@
 		// The value sits at index cycleCount-1, e.g. 40 cycles read index 39; it is read only when
 		// the cycle count is positive and the Rn array has exactly that many entries, otherwise
 		// null.
-		if(result!=null && result.getCycleCount()>0 && result.getRn().length==result.getCycleCount())
+		if(hasRnCurve())
 			return result.getRn(result.getCycleCount()-1);
 		else return null; 
 	}
@@ -137,8 +176,94 @@
 	public Float getDeltaRn()
 	{
 		// Same rule as getRn, applied to the delta Rn array.
-		if(result!=null && result.getCycleCount()>0 && result.getDeltaRn().length==result.getCycleCount())
+		if(hasDeltaRnCurve())
 			return result.getDeltaRn(result.getCycleCount()-1);
 		else return null;
 	}
+
+	/**
+	 * Rn at a cycle numbered from 1, e.g. cycle 1 reads index 0. Null when the cycle lies outside
+	 * 1 to the cycle count or when getRn would give null.
+	 */
+	public Float getRnAtCycle(int cycle)
+	{
+		if(hasRnCurve() && cycle>=1 && cycle<=result.getCycleCount())
+			return result.getRn(cycle-1);
+		else return null;
+	}
+
+	/**
+	 * Same rule as getRnAtCycle, applied to the delta Rn array.
+	 */
+	public Float getDeltaRnAtCycle(int cycle)
+	{
+		if(hasDeltaRnCurve() && cycle>=1 && cycle<=result.getCycleCount())
+			return result.getDeltaRn(cycle-1);
+		else return null;
+	}
+
+	/**
+	 * Every cycle's Rn in cycle order, e.g. "0.9123, 0.93, 1.2". Null when getRn would give null.
+	 */
+	public String getRnCurve()
+	{
+		if(!hasRnCurve())
+			return null;
+
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < result.getCycleCount(); i++)
+		{
+			if(i > 0)
+				sb.append(CURVE_SEPARATOR);
+			sb.append(curveFormat.format(result.getRn(i)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Same as getRnCurve for delta Rn. Null when getDeltaRn would give null.
+	 */
+	public String getDeltaRnCurve()
+	{
+		if(!hasDeltaRnCurve())
+			return null;
+
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < result.getCycleCount(); i++)
+		{
+			if(i > 0)
+				sb.append(CURVE_SEPARATOR);
+			sb.append(curveFormat.format(result.getDeltaRn(i)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Cycle numbered from 1 with the largest delta Rn; the earliest cycle wins a tie. Null when
+	 * getDeltaRn would give null.
+	 */
+	public Integer getPeakDeltaRnCycle()
+	{
+		if(!hasDeltaRnCurve())
+			return null;
+
+		int peak = 0;
+		for(int i = 1; i < result.getCycleCount(); i++)
+		{
+			if(result.getDeltaRn(i) > result.getDeltaRn(peak))
+				peak = i;
+		}
+		return peak + 1;
+	}
+
+	/**
+	 * Delta Rn at getPeakDeltaRnCycle, or null when that is null.
+	 */
+	public Float getPeakDeltaRn()
+	{
+		Integer cycle = getPeakDeltaRnCycle();
+		if(cycle!=null)
+			return result.getDeltaRn(cycle-1);
+		else return null;
+	}
 }
